The payment screen lets the display go to sleep on its normal timeout, even while a customer is still counting cash or finding a card. Whoever opens the screen has no way to ask for anything else. Let the opener request that the display stay awake while the payment screen is showing, and have that choice survive recreation of the screen. Screens opened as they are today must behave exactly as before.

Today the only way to build this screen is newInstance(workspace), which creates the fragment, calls setWorkspace and returns it. onCreateView then picks the phone or tablet layout and returns the inflated view untouched. Nothing in either step says anything about the display, so unless a layout sets it itself, the system timeout applies. A payment is the moment when the cashier may not touch the device for a while, so it makes sense for the opener to have a say here.

I want this to be a choice, not a new default. The main presenter already opens the screen with newInstance(workspace), and keeping the display lit costs battery, so that call should keep its present meaning. A second newInstance taking a boolean gives the option and builds on the existing one. The choice cannot live in a plain field set by the factory: when the system recreates a fragment it uses the empty constructor, and the field would be back to false. Fragment arguments are restored in that case, so the flag belongs there.

For the effect itself I prefer setKeepScreenOn on the inflated view over adding a window flag on the activity. The view property counts only while the view is attached and visible, so leaving the payment screen ends it with no matching cleanup. A window flag would have to be cleared by hand and could clash with another screen that wants the same flag. inflate is called with false as its last argument, so it returns the layout's own root and not the container, which means the property lands on this screen only.

Two details need care. setWorkspace probably stores the workspace in the base class, possibly in the arguments, so I add to an existing bundle and create one only when there is none; replacing it could lose the workspace. And I only ever switch the property on, because passing false through could override a value set in a layout. With newInstance(workspace, true), the arguments hold true under the key and the view gets setKeepScreenOn(true), where today that request cannot be made. With newInstance(workspace), or with false as the second value, no key is written, getBoolean gives false or the bundle is null, and the view is returned as now.

A test should pin down that the root view reports getKeepScreenOn as true after asking for it, that it still does after the fragment is recreated, and that the one-argument call leaves the arguments as setWorkspace left them. The presenter probably receives the arguments too, so it still has to be checked that an extra boolean there does not disturb it. Having a caller actually ask for the option, perhaps from a setting, is a separate step.

@@ -27,6 +27,9 @@
 
 public class PaymentFragment extends WorkspaceFragment implements HasObjectGraph {
 
+	// Argument key. True keeps the display awake while the payment screen is showing.
+	private static final String ARG_KEEP_SCREEN_ON = "keep_screen_on";
+
 	@Inject
 	PaymentPresenter mPresenter;
 
@@ -41,13 +44,38 @@
 		return f;
 	}
 
+	/**
+	 * Same as newInstance(workspace), but with keepScreenOn set the display stays awake for as
+	 * long as this screen is showing. The choice is kept in the arguments, so it is still there
+	 * when the system recreates the fragment.
+	 */
+	public static PaymentFragment newInstance(Workspace workspace, boolean keepScreenOn) {
+		PaymentFragment f = newInstance(workspace);
+		if (keepScreenOn) {
+			// Add to any arguments that are already set instead of replacing them.
+			Bundle args = f.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putBoolean(ARG_KEEP_SCREEN_ON, true);
+			f.setArguments(args);
+		}
+		return f;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// An orientation value of 3 selects the tablet layout; any other value selects the phone
 		// layout.
 		final int resId = UiUtils.getOrientation(getActivity()) != 3 ? R.layout.fragment_payment_screen_phone
 				: R.layout.fragment_payment_screen_tablet;
-		return inflater.inflate(resId, container, false);
+		final View view = inflater.inflate(resId, container, false);
+		final Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_KEEP_SCREEN_ON)) {
+			// Only ever switched on here, so a value set in the layout itself is left alone.
+			view.setKeepScreenOn(true);
+		}
+		return view;
 	}
 
 	@Override
